The scaler assumes that the target's pixels are square. Video stored with non-square pixels, such as 720x576 material meant to be seen at 16:9, therefore gets the wrong shape: the fitted picture comes out too narrow, and the covering one is cropped for no reason. Callers who know the shape of the target's pixels should be able to state it when they create the scaler, and stretch, fit inside and fit outside should all honour it. A shape that is not a positive, finite number should be refused. Callers who state nothing must get exactly today's results.

All three modes take the target's proportions straight from targetSize.width and targetSize.height. That is right only when one stored pixel is as wide as it is high. Anamorphic video breaks the assumption: its stored width is a count of samples, and the picture is meant to be widened or narrowed when it is shown. The constructor accepts two sizes and nothing else, so a caller who knows the pixel shape has no way to pass it on.

Take a view of 1920x1080 and a stored target of 720x576 whose pixels are 64/45 times as wide as they are high, so it should be seen as 1024x576. Today fitInside computes an x ratio of about 2.667 and a y ratio of 1.875. The min is 1.875, so the scales are about 0.703 and 1.0. The picture ends up 1350x1080, pillarboxed and squeezed, although its intended shape matches the view exactly. fitOutside takes the max instead and gives 1.0 and about 1.422, which makes the picture 1536 high and cuts away content that would have fitted.

With the pixel shape taken into account, the x ratio becomes 1920 over 1024, which is 1.875, the same as the y ratio. Both fit modes then give scales of 1.0 and 1.0, apart from float rounding, and the picture fills the view undistorted. The fault lies only in the width that enters the ratio. The min and max logic is sound and can stay as it is.

A caller could try to work around this by passing an already widened targetSize. I don't like that route. IntSize holds whole numbers by its name and by the float casts here, so the widened value would probably have to be rounded, and the public field would no longer hold the stored size. TextureVideoView reads targetSize and viewSize back from the scaler to build its own quotients for createPivotMatrix, so the meaning of those fields matters. I keep both sizes as they are and hold the pixel shape separately as a float.

The value belongs to the target and not to a single mode, so I take it in a second constructor instead of adding a parameter to every mode. The existing two-argument constructor delegates with 1.0f. One small private method multiplies the stored width by the ratio, and all three modes use it, so they cannot drift apart. It reads targetSize on each call, which keeps the documented behaviour that changing an IntSize affects later results. The ratio itself is final, and the class comment should say so.

stretchTo needs some thought, because its comment says that stretching ignores aspect. What it ignores is the view's aspect: it scales the view to the target's own size, with independent factors. If the target is really seen 1024 wide, that is the size it should reach. For the same example it gives 0.375 and about 0.533 today, which shrinks the view to 720x576. With the ratio it gives about 0.533 on both axes, so the result is 1024x576. Leaving this mode out would make the setting apply to some modes and silently not to others.

For existing callers the results have to be identical, not just close. The current code converts the target width to float before dividing, either by the cast or by promotion against a float numerator. Multiplying an int by 1.0f performs that same conversion and leaves the value alone, so each division sees the same operands as before. Quotients that a caller computes from the public sizes do not pick up the ratio. TextureVideoView does this in one place, and it would have to account for the pixel shape itself if it starts to supply one.

A ratio of zero, a negative number, NaN or infinity has no meaning and would lead to useless or mirrored matrices far from the cause. I reject these in the constructor with an IllegalArgumentException that carries the value. The check is written as a negated greater-than so that NaN fails it as well. A player that reports an unknown pixel shape as zero probably exists, and mapping that to 1.0 is the caller's decision. Zero view sizes still behave as the stretchTo comment describes.

A test should pin the scales for a view of 100x200 and a target of 300x300. With two arguments, stretchTo gives 3.0 and 1.5, fitInside 1.0 and 0.5, and fitOutside 2.0 and 1.0. With a ratio of 2.0 they become 6.0 and 1.5, then 1.0 and 0.25, then 4.0 and 1.0, all within a small tolerance. It should also cover a ratio below one, a targetSize changed after construction, and the refusal of 0, -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Computes Matrix scales that relate a view of viewSize to targetSize in three modes: stretch, fit
  * inside and fit outside. Each mode yields an x and a y factor. createPivotMatrix then takes the
- * fixed point from a PivotPoint in view coordinates.
+ * fixed point from a PivotPoint in view coordinates. A target with non-square pixels counts with the
+ * width at which it is shown, not with the width at which it is stored.
  */
 package app.ui.scale;
 
@@ -9,15 +10,36 @@
 
 /**
  * Builds scale matrices that map viewSize onto targetSize. Sizes are read at call time, so
- * mutating either IntSize changes later results.
+ * mutating either IntSize changes later results. The pixel ratio of the target is fixed at
+ * construction.
  */
 public class AspectScaler {
     public IntSize targetSize;
     public IntSize viewSize;
+    private final float targetPixelRatio;
 
+    /** Treats the pixels of the target as square. */
     public AspectScaler(IntSize viewSize, IntSize targetSize) {
+        this(viewSize, targetSize, 1.0f);
+    }
+
+    /**
+     * targetPixelRatio is the width of one target pixel divided by its height. A target stored as
+     * 720x576 with a ratio of 64/45 is shown as 1024x576. The ratio must be positive and finite.
+     */
+    public AspectScaler(IntSize viewSize, IntSize targetSize, float targetPixelRatio) {
+        // The negated comparison also catches NaN.
+        if (!(targetPixelRatio > 0.0f) || Float.isInfinite(targetPixelRatio)) {
+            throw new IllegalArgumentException("Illegal target pixel ratio: " + targetPixelRatio);
+        }
         this.viewSize = viewSize;
         this.targetSize = targetSize;
+        this.targetPixelRatio = targetPixelRatio;
+    }
+
+    /** Width of the target as shown. With square pixels this is exactly targetSize.width. */
+    private float shownTargetWidth() {
+        return this.targetSize.width * this.targetPixelRatio;
     }
 
     public final Matrix createScaleMatrix(float scaleX, float scaleY, float px, float py) {
@@ -27,26 +49,29 @@
     }
 
     public final Matrix stretchTo(PivotPoint pivotPoint) {
-        // Stretching ignores aspect: a view of 100x200 with a target of 300x300 gives 3.0 and 1.5.
+        // Stretching ignores the view's aspect: a view of 100x200 with a target of 300x300 gives 3.0
+        // and 1.5, or 6.0 and 1.5 if the target has a pixel ratio of 2.0.
         // A zero view width or height makes the float division infinite or NaN.
-        return createPivotMatrix((float) this.targetSize.width / this.viewSize.width, (float) this.targetSize.height / this.viewSize.height, pivotPoint);
+        return createPivotMatrix(shownTargetWidth() / this.viewSize.width, (float) this.targetSize.height / this.viewSize.height, pivotPoint);
     }
 
     public final Matrix fitInside(PivotPoint pivotPoint) {
         // Ratios here are view over target, the inverse of stretchTo. Example: view 100x200 and
         // target 300x300 give 1/3 and 2/3. The min is 1/3, so the scales are 1.0 and 0.5, which
-        // leaves a 100x100 square inside the view.
-        float ratioXToFill = (float) this.viewSize.width / this.targetSize.width;
+        // leaves a 100x100 square inside the view. With a target pixel ratio of 2.0 the x ratio is
+        // 1/6 and the scales are 1.0 and 0.25, a 100x50 area shaped like the shown 600x300.
+        float ratioXToFill = (float) this.viewSize.width / shownTargetWidth();
         float ratioYToFill = (float) this.viewSize.height / this.targetSize.height;
         float minRatio = Math.min(ratioXToFill, ratioYToFill);
         return createPivotMatrix(minRatio / ratioXToFill, minRatio / ratioYToFill, pivotPoint);
     }
 
     public final Matrix fitOutside(PivotPoint pivotPoint) {
-        float ratioXToFill = (float) this.viewSize.width / this.targetSize.width;
+        float ratioXToFill = (float) this.viewSize.width / shownTargetWidth();
         float ratioYToFill = (float) this.viewSize.height / this.targetSize.height;
         // The same inputs pick the max, 2/3. The scales become 2.0 and 1.0, giving a 200x200
-        // square that covers the view and runs past its width.
+        // square that covers the view and runs past its width. With a target pixel ratio of 2.0
+        // the max is still 2/3, and the scales are 4.0 and 1.0, a 400x200 area.
         float maxRatio = Math.max(ratioXToFill, ratioYToFill);
         return createPivotMatrix(maxRatio / ratioXToFill, maxRatio / ratioYToFill, pivotPoint);
     }
